The alarm store can only update an existing alarm and list all of them. Adding, deleting or fetching a single alarm means opening the writable database and writing table, column and `_id` handling at each call site. A newly stored alarm does not learn its own row id unless the caller sets it. Deleting by id has no shared entry point, and loading one alarm means reading every row.

The store should offer adding, looking up and removing alarms by id. These should read and write rows exactly as update and getAll do today.

Right now the helper has two data operations. `update(Alarm)` writes the alarm's content values to the row whose `_id` matches `alarm.id`. `getAll()` walks every row ordered by `time ASC` and builds each `Alarm` from the columns: `_id`, `time`, `label`, `image`, `icon`, `needs_reset` and the seven day columns named in `AlarmValuesMapper.DAY_COLUMNS`. Nothing else touches rows. The class comment says so: callers insert and delete through `getWritableDatabase()` and read the `image` column by `_id` themselves. That is how the program behaves today. The save and delete dialog listeners take the instance as a plain `SQLiteOpenHelper`, and the test sets `alarm.id` from a raw write on the writable database.

The weakness is that the table name, the `_id=?` selection and the mapping between `Alarm` and a row live only partly in this class. Whoever inserts has to build content values, probably with the same mapper. They also have to remember to copy the returned row id back into `alarm.id`, or a later `update(alarm)` will target the wrong row or none. Whoever wants one alarm has to call `getAll()` and search the list, or repeat the column reads by hand.

I want three operations next to `update`. `insert(Alarm)` returns the new row id and assigns it to `alarm.id`. `get(long)` returns the alarm under an id, or null. `delete(long)` returns the number of rows removed, matching how `update` reports rows changed. To keep `get` and `getAll` from drifting apart, I move the column reads out of the `getAll` loop into a private static `fromCursor(Cursor)`. The loop then just adds `fromCursor(c)`, and it reads the same columns in the same way, so `getAll` returns the same list in the same order.

For `insert` I reuse `AlarmValuesMapper.toContentValues(alarm)`, so a stored row looks exactly like one written by `update`. The mapper probably puts `_id` into the values, since `update` addresses rows by it. Passing that to `insert` for a fresh alarm would write a row with whatever id the object carries, possibly 0, instead of letting `AUTOINCREMENT` choose one. So I remove `"_id"` from the values before inserting. If the mapper never wrote it, the removal does nothing. `SQLiteDatabase.insert` returns -1 when the row cannot be written. In that case I leave `alarm.id` untouched and pass the -1 back, so a failed insert never overwrites a valid id with -1. This needs an import of `android.content.ContentValues`.

I considered another way: make `getAll` accept a selection and have `get` filter through it. That would mix ordering and lookup concerns. The cursor-to-alarm helper is the smaller, clearer split. I also leave `getWritableDatabase()` fully usable. Existing callers that work on rows directly keep compiling and behaving as they do. The new methods are an offer, not a replacement. The class comment has to change, though, because it no longer describes the whole story. It should say the helper itself inserts, updates, deletes and reads alarms by `_id`, and that the writable database remains open to callers working on rows directly.

Take an example on an empty table: an alarm with time 1000, label "Wake" and `id` 0. Today nothing in this class can store it. A caller inserts by hand, gets row id 1, and `alarm.id` stays 0 unless the caller copies it. Then `update(alarm)` matches `_id=0` and returns 0 rows changed. With the new `insert`, the call returns 1 and `alarm.id` becomes 1. A following `update(alarm)` returns 1, and `get(1)` yields an alarm with time 1000 and label "Wake", the same as `getAll().get(0)`.

Edge cases. `get` with an id that has no row returns null, because `moveToFirst()` is false on an empty cursor. The cursor is closed by try-with-resources, as in `getAll`. `delete` on a missing id returns 0 rather than throwing, and deleting twice returns 1 and then 0. Calling `insert` on an alarm that already has an id creates a second row with a new id. That is what dropping `_id` means, and the method comment states it.

A test should check several things. `insert` sets `alarm.id` to the returned value, and `getAll()` then contains exactly one alarm with that id. `get(id)` returns the same time, label, image, icon, `needsReset` and day flags as `getAll()` for that row. `get` of an unknown id is null. `delete(id)` returns 1 and leaves `getAll()` empty, and a second `delete` returns 0. Ordering of `getAll` by time should still hold for two alarms inserted out of order.

@@ -1,5 +1,6 @@
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,8 +14,8 @@
 
 /**
  * Stand-in for the missing reminder store (database.AlarmDatabase; AlarmFragment's faq.AlarmDatabase
- * is the same class): a plain SQLiteOpenHelper over the table "alarms", whose callers insert and
- * delete through getWritableDatabase() and read the "image" column by "_id".
+ * is the same class): a plain SQLiteOpenHelper over the table "alarms" that inserts, updates, deletes
+ * and reads alarms by "_id"; getWritableDatabase() stays open to callers that work on rows directly.
  */
 public final class AlarmDatabase extends SQLiteOpenHelper {
     private static AlarmDatabase instance;
@@ -43,6 +44,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores the alarm as a new row, ignoring any id it already carries, and sets alarm.id to the new
+     * row's id. Returns that id, or -1 when the row could not be written (alarm.id is then left as is).
+     */
+    public long insert(Alarm alarm) {
+        ContentValues values = AlarmValuesMapper.toContentValues(alarm);
+        values.remove("_id");
+        long id = getWritableDatabase().insert("alarms", null, values);
+        if (id != -1) {
+            alarm.id = id;
+        }
+        return id;
+    }
+
     /** Writes every field of the alarm to its row; returns the number of rows changed. */
     public int update(Alarm alarm) {
         return getWritableDatabase().update("alarms", AlarmValuesMapper.toContentValues(alarm), "_id=?",
@@ -54,18 +69,35 @@
         List<Alarm> alarms = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("alarms", null, null, null, null, null, "time ASC")) {
             while (c.moveToNext()) {
-                Alarm alarm = new Alarm(c.getLong(c.getColumnIndexOrThrow("_id")),
-                        c.getLong(c.getColumnIndexOrThrow("time")),
-                        c.getString(c.getColumnIndexOrThrow("label")),
-                        c.getString(c.getColumnIndexOrThrow("image")),
-                        c.getInt(c.getColumnIndexOrThrow("icon")));
-                alarm.needsReset = c.getInt(c.getColumnIndexOrThrow("needs_reset")) == 1;
-                for (int day = 1; day <= 7; day++) {
-                    alarm.setDay(day, c.getInt(c.getColumnIndexOrThrow(AlarmValuesMapper.DAY_COLUMNS[day - 1])) == 1);
-                }
-                alarms.add(alarm);
+                alarms.add(fromCursor(c));
             }
         }
         return alarms;
     }
+
+    /** The alarm stored under the given id, or null when there is no such row. */
+    public Alarm get(long id) {
+        try (Cursor c = getReadableDatabase().query("alarms", null, "_id=?",
+                new String[]{Long.toString(id)}, null, null, null)) {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
+    }
+
+    /** Removes the alarm stored under the given id; returns the number of rows deleted. */
+    public int delete(long id) {
+        return getWritableDatabase().delete("alarms", "_id=?", new String[]{Long.toString(id)});
+    }
+
+    private static Alarm fromCursor(Cursor c) {
+        Alarm alarm = new Alarm(c.getLong(c.getColumnIndexOrThrow("_id")),
+                c.getLong(c.getColumnIndexOrThrow("time")),
+                c.getString(c.getColumnIndexOrThrow("label")),
+                c.getString(c.getColumnIndexOrThrow("image")),
+                c.getInt(c.getColumnIndexOrThrow("icon")));
+        alarm.needsReset = c.getInt(c.getColumnIndexOrThrow("needs_reset")) == 1;
+        for (int day = 1; day <= 7; day++) {
+            alarm.setDay(day, c.getInt(c.getColumnIndexOrThrow(AlarmValuesMapper.DAY_COLUMNS[day - 1])) == 1);
+        }
+        return alarm;
+    }
 }
